The server index in a URL is drawn at random when the URL config is loaded, and the filled-in URL is then cached. If that one server is unreachable, every later lookup of the key keeps returning the same dead address, although the config describes several servers. Callers need a way to say that the URL they were given for a key has failed and to get the URL of another server, which later lookups then use too. Several threads failing on the same server must not push the key past a good one. Ordinary lookups should behave as today.

Today the load walks the config entries, and wherever a value contains "%s" it draws a number with Math.random(), formats it in, and puts the finished string back under the same key. The finished object is then published as cachedConfig. From that moment the choice of server is fixed: nothing but another load draws again, and the comment beside the needsReload flag says that an existing cache lives until the next change event.

That is fine for spreading load, but it leaves a client stuck when it draws badly. The root of it is that the template is overwritten by its own result. Once "%s" has become "8", nothing remembers where the placeholder was or that there were nine other values to try. So the first need is to keep the entries as they were loaded. I hold a second JSONObject, urlTemplates, parsed from the same JSON string and assigned just before cachedConfig in both load paths. Both assignments happen under the class lock, so a non-null cachedConfig always has its templates.

The entry point is a public method, switchUrlConfig, taking the key and the URL that failed and returning the URL to use next. I considered simply setting needsReload and letting the next lookup load again, since the file already has that switch. It would redraw every key, not only the broken one, and it could draw the same index again. With the range of two used for WEB_SERVER_URL_HTTPS that happens half the time, which is no failover at all.

Passing the failed URL matters more than it may seem. Suppose two threads both fail on server 2 of WEB_SERVER_URL_HTTPS. If the method only took a key, the first call would move to 1 and the second straight back to 2, the dead one. By comparing the cached value with failedUrl under the lock, the second call finds that the key has already moved and just gets the current URL. The argument has to be the value exactly as getUrlConfig returned it. The token request, for instance, appends "token" to the looked-up base, so a caller there would pass the base and not the full address. I put that in the method's comment.

To find the next server I recover the current index by filling the template with 1, 2 and so on until the result equals the failed URL, then step to the following one and wrap at the end. Take a POPUP_SERVER_URL_HTTPS template ending in "s%s/" whose cached value ends in "s8/". At present every lookup that falls to the cache gives "s8/" until a reload. With the new method, reporting that URL caches "s9/", and reporting one ending in "s10/" wraps to "s1/". For WEB_SERVER_URL_HTTPS, "s2/" becomes "s1/" and the other way round.

I prefer stepping in order to a fresh random draw because repeated failures then reach every server before coming back to the first. The cost is that clients leaving one dead server all land on its neighbour. As the initial draw is spread evenly, that roughly doubles one server's share, which I accept for the certainty of trying them all.

The new method needs to know how many servers a key has, and that rule is currently spelled out both in getUrlConfig and in formatUrl. Rather than write it a third time I move it into one small helper and let getUrlConfig call formatUrl. The draw itself does not change: 0.73 gives 2.46 and so "2" for the narrow range, and 8.3 and so "8" for the wide one, before and after.

Lookups read cachedConfig without the lock, so I must not change the published object in place. The method copies it, puts the new URL into the copy and publishes that, which keeps the existing promise that readers see one complete map or another. Should the copy fail, the error is logged as the load does it and the old cache stays.

Some calls have nowhere to go: a key whose entry has no "%s", an unknown key, a null failedUrl, or no config loaded yet. None of these touches the cache, and all end in the ordinary getUrlConfig, which also keeps the last word when it prefers an online value to the cached one. A caller may therefore get the failed URL back and should treat that as having no alternative. The comment about the cache being kept until the next event also needs rewording, since a single entry can now move in between.

A test should pin the wrap at both range ends, the second report of the same failed URL leaving the key where the first one put it, other keys staying untouched, an entry without a placeholder coming back unchanged, and a later getUrlConfig returning the switched URL.

@@ -34,6 +34,11 @@
      * double-checked locking below sees a fully built object.
      */
     private static volatile JSONObject cachedConfig;
+    /**
+     * The entries of cachedConfig as they were loaded, with "%s" still in place. Used only under the
+     * class lock, and set whenever cachedConfig is.
+     */
+    private static JSONObject urlTemplates;
     /**
      * These public keys name entries in the JSON. WEB_SERVER_URL_HTTPS is also matched literally,
      * ignoring case, to choose the narrower random range.
@@ -101,20 +106,11 @@
                                     // Only values containing "%s" are formatted. Other values are
                                     // put back unchanged.
                                     if (configValue.contains("%s")) {
-                                        if ("WEB_SERVER_URL_HTTPS".equalsIgnoreCase(nextKey)) {
-                                            // Math.random() is in [0,1), so random*2+1 is in [1,3)
-                                            // and truncates to 1 or 2. For example, 0.73 gives
-                                            // 2.46, which becomes "2".
-                                            configValue = String.format(Locale.ENGLISH, configValue, String.valueOf((int) (Math.random() * SPECIAL_RANDOM_RANGE + 1)));
-                                        } else {
-                                            // Here random*10+1 is in [1,11). For example, 0.73
-                                            // gives 8.3, which truncates to "8" and replaces the
-                                            // "%s".
-                                            configValue = String.format(Locale.ENGLISH, configValue, String.valueOf((int) (Math.random() * RANDOM_RANGE + 1)));
-                                        }
+                                        configValue = formatUrl(nextKey, configValue);
                                     }
                                     rawConfig.put(nextKey, configValue);
                                 }
+                                urlTemplates = new JSONObject(json);
                                 // The new object is published only after every entry is formatted,
                                 // so readers see either the old complete map or the new one.
                                 cachedConfig = rawConfig;
@@ -125,8 +121,8 @@
                         Log.e("XIAOYUAN", "LocalConfig initUrlConfig error:" + e); 
                     } finally {
                         // The flag is cleared even after an error. While cachedConfig is still
-                        // null the next call retries anyway, but once a cache exists it is kept
-                        // until the next change event.
+                        // null the next call retries anyway, but once a cache exists it is not
+                        // loaded again before the next change event.
                         needsReload = false;
                     }
                 }
@@ -143,9 +139,48 @@
 
     // Fills the %s placeholder of a url with a random server index
     private static String formatUrl(String key, String url) {
-        return "WEB_SERVER_URL_HTTPS".equalsIgnoreCase(key)
-                ? String.format(Locale.ENGLISH, url, String.valueOf((int) (Math.random() * SPECIAL_RANDOM_RANGE + 1)))
-                : String.format(Locale.ENGLISH, url, String.valueOf((int) (Math.random() * RANDOM_RANGE + 1)));
+        // Math.random() is in [0,1), so the index runs from 1 to the range. For example, 0.73
+        // gives 2.46 and so "2" for a range of 2, and 8.3 and so "8" for a range of 10.
+        return fillServerIndex(url, (int) (Math.random() * serverRange(key) + 1));
+    }
+
+    private static String fillServerIndex(String url, int index) {
+        return String.format(Locale.ENGLISH, url, String.valueOf(index));
+    }
+
+    // Number of servers the placeholder of a key can stand for
+    private static int serverRange(String key) {
+        return "WEB_SERVER_URL_HTTPS".equalsIgnoreCase(key) ? SPECIAL_RANDOM_RANGE : RANDOM_RANGE;
+    }
+
+    /**
+     * Moves a key to its next server after a URL has failed, and returns the URL to use from now
+     * on. failedUrl must be the value exactly as getUrlConfig returned it. The result equals
+     * failedUrl when there is no other server to offer.
+     */
+    public static String switchUrlConfig(String key, String failedUrl) {
+        synchronized (UrlConfigManager.class) {
+            // Only the URL that failed is replaced, so two threads failing on the same server
+            // move the key once.
+            if (cachedConfig != null && cachedConfig.optString(key).equals(failedUrl)
+                    && urlTemplates.optString(key).contains("%s")) {
+                try {
+                    String template = urlTemplates.optString(key);
+                    int range = serverRange(key);
+                    int index = 1;
+                    while (index < range && !fillServerIndex(template, index).equals(failedUrl)) {
+                        index++;
+                    }
+                    // Lookups read the published object without the lock, so a copy is changed.
+                    JSONObject switched = new JSONObject(cachedConfig.toString());
+                    switched.put(key, fillServerIndex(template, index % range + 1));
+                    cachedConfig = switched;
+                } catch (Throwable e) {
+                    Log.e("XIAOYUAN", "LocalConfig switchUrlConfig error:" + e);
+                }
+            }
+        }
+        return getUrlConfig(key);
     }
 
     /**
@@ -176,6 +211,7 @@
                             }
                             rawConfig.put(nextKey, configValue);
                         }
+                        urlTemplates = new JSONObject(json);
                         cachedConfig = rawConfig;
                         Log.i("XIAOYUAN", "SafeCipherSuitesManager initUrlConfig done"); 
                     } catch (Throwable e) {
